On the return-reason survey, the user's chosen reason does not survive recreation of the screen. Rotate the device, or come back after the system has killed the app, and the answer is gone. The follow button is probably disabled again, so the user must answer the survey a second time. If the reason is somehow missing when they confirm, the case would be reported as cancelled instead of returned. The reason the user picked should be restored with the screen, together with the enabled follow button. The outcome sent on confirmation should then be the same as before the interruption.

Right now the only record of the user's answer is the binding. onResponse checks the reason, enables followButton and calls setStats. Later, onRequest reads getStats and chooses "returned" only for Found or PoliceReturned. The string starts as "cancelled" and stays that way for any other reason or for none. onCreateView inflates a new ProfileCardsBinding every time the view is built. After a configuration change or a process restart, the new binding starts without a stored reason. The comment in onResponse says the button is enabled only there, so a recreated screen probably shows a disabled follow button and a blank survey.

The arguments bundle already survives recreation, and caseId and the cancelled flag come back from it in onViewCreated. The answer, though, is state the user produces while the screen is up, not something the caller supplies. Writing it into the arguments would be wrong. Two callers build this fragment through newInstance with just a case id and a flag, and the arguments should stay a description of the request. The saved instance state is the right place. onViewCreated already receives that Bundle as its second parameter and ignores it today.

I plan to override onSaveInstanceState. It calls super first, then writes the binding's current reason under a private key, "return_reason". ReturnReason is compared with == against constants like ReturnReason.Found, so it is probably an enum. I store its name() as a string, not the object, which keeps the saved state a plain string. When no reason has been picked, getStats returns null and nothing is written. A missing binding also writes nothing. The null check on the binding mirrors the other methods and is not a new guard pattern.

To restore, a small private helper reads the string back and turns it into a ReturnReason with valueOf. It returns null when the Bundle is null (first creation), when the key is absent, or when the stored name no longer matches a constant. valueOf throws IllegalArgumentException for an unknown name. I catch that and treat the survey as unanswered rather than let a stale saved state crash the screen. In onViewCreated, right after setViewModel, a non-null result goes back through onResponse. I chose that over calling setStats and setEnabled directly from onViewCreated, because onResponse stays the single place that enables the button and stores the reason. Its existing comment, "The button is enabled only here, once a reason has arrived", remains true. Restoring happens before the cancelled flag is read and setHighlighted is called. Those two pieces of state don't interact, so the order between them doesn't matter.

Here is an example of what changes. A user opens the survey from the recovery wall, so cancelled is false, picks Found and rotates. Today the new binding has no stats. If onRequest ran at that point, getStats would be neither Found nor PoliceReturned, and RecoveryCancelFragment would get newInstance(caseId, "cancelled"). With the change, the saved state holds "return_reason" = "Found". onViewCreated calls onResponse(ReturnReason.Found), the follow button comes back enabled, and confirming produces newInstance(caseId, "returned"). A user who rotates before answering has nothing saved, so the screen behaves exactly as it does today.

How the restored reason shows up visually depends on how the layout binds stats. If the survey's choice views are data-bound to it, the selection reappears. Otherwise only the button state and the outcome are restored. I still have to check the layout, but either way the outcome in onRequest is correct. When the fragment returns from the back stack without being recreated, onViewCreated is normally handed a null Bundle, so this path does not apply there. That case is outside what this task asks for.

Callers are unaffected. newInstance, its keys and its arguments stay as they are, and onRequest and onCancel are untouched. The new key lives only in the fragment's own saved state, which nothing else reads. The file header comment describes the flow, so I'll extend it with a sentence about the reason surviving recreation. The new constant gets a short doc comment naming what it stores.

A test should use a fragment scenario: call onResponse with Found, recreate, and assert that followButton is enabled, that getStats is Found, and that onRequest passes "returned". A second case recreates with no answer and asserts the button stays disabled and stats stays null. A third puts an unknown string under "return_reason" in the saved Bundle and checks that the screen comes up unanswered without throwing.

@@ -3,6 +3,8 @@
  * newInstance packs the case id and a cancelled flag into the arguments. onViewCreated copies them
  * into caseId and the binding, and hands this fragment to the binding as its view model.
  * onResponse stores the chosen ReturnReason on the binding and enables the follow button.
+ * The chosen reason is saved with the instance state and handed back to onResponse when the view is
+ * recreated, so a rotation or process restart keeps the answer and the enabled follow button.
  * onRequest reads that reason back: if the case is cancelled it opens the main screen, otherwise
  * it swaps in a RecoveryCancelFragment. onCancel pops the back stack.
  */
@@ -34,6 +36,10 @@
  */
 public final class CancelBranoVoFragment extends BaseFragment<Object> implements RequestListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Instance-state key for the reason last passed to onResponse, stored by its enum name.
+     */
+    private static final String STATE_RETURN_REASON = "return_reason";
     private ProfileCardsBinding binding;
     /**
      * Set from the case_id argument in onViewCreated and stays 0 until then; onRequest forwards it
@@ -148,12 +154,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        ProfileCardsBinding profileCardsBinding = this.binding;
+        if (profileCardsBinding == null) {
+            return;
+        }
+        // Only a reason the user actually picked is kept; with none, nothing is written and the
+        // follow button stays disabled after recreation.
+        ReturnReason returnReason = profileCardsBinding.getStats();
+        if (returnReason != null) {
+            bundle.putString(STATE_RETURN_REASON, returnReason.name());
+        }
+    }
+
+    private ReturnReason restoreReturnReason(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(STATE_RETURN_REASON);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ReturnReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a reason is dropped and the survey starts unanswered.
+            return null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ProfileCardsBinding profileCardsBinding = this.binding;
         if (profileCardsBinding != null) {
             profileCardsBinding.setViewModel(this);
+        }
+        // Re-applies a reason chosen before recreation through onResponse, which also enables the
+        // follow button again.
+        ReturnReason restoredReason = restoreReturnReason(bundle);
+        if (restoredReason != null) {
+            onResponse(restoredReason);
         }
         BaseBundle arguments = getArguments();
         if (arguments != null) {
